Injection ignores everything a handler inherits. When a screen extends a shared base class, any view, action, resource or preference fields the base class annotates stay empty, and their click and item listeners are never wired. A layout declared with ContentView on the base class is also missed, unless the subclass repeats it. Annotated fields and the layout should be honoured anywhere in the handler's own class hierarchy. Platform classes should not be searched. Where both levels name the same view, the subclass's listener should win, so shared base screens work without duplicated declarations.

Today injectFields takes the handler's runtime class and does two lookups on it alone. It reads ContentView with clazz.getAnnotation, then iterates clazz.getDeclaredFields(). getDeclaredFields returns only the fields that class itself declares, never inherited ones. So when a screen class extends a common base that declares annotated fields, those base fields are never seen. The field-level dispatch, bindEvent and the null checks all work correctly. The only problem is which fields reach them.

A concrete case shows it. Say BaseScreen declares a private View back with ViewInject carrying an id and click = "onBack", and DetailScreen extends BaseScreen and declares a TextView title with its own ViewInject. Calling inject on a DetailScreen instance now yields a field array of just [title]. title is filled, back stays null and no click listener is set on the back button, even though it sits in the layout. With the hierarchy walk the array becomes [back, title]. back is found, set through setAccessible, and bound to onBack through a ListenerBinder for the handler, which is the same DetailScreen instance.

The layout has the same gap. If only BaseScreen carries ContentView, getAnnotation on DetailScreen probably returns null, unless the annotation type is marked inherited, which still has to be checked. In that case setContentView is never called, and every view lookup after it searches an empty content. So I search for ContentView up the hierarchy too, and take the nearest declaring class so that a subclass's own layout overrides its base. If the annotation does turn out to be inherited, the nearest-class search returns exactly what getAnnotation returns now, so nothing changes for that setup. The setContentView method itself is still looked up with clazz.getMethod, which already finds public inherited methods, so that part needs no change.

The walk needs a stopping point. Continuing all the way to Object would reflect over Activity, View, PreferenceActivity and their ancestors. Those hold no injection annotations, and listing their private members is wasted work that can run into the platform's checks on non-public members. I stop at the first class whose name starts with java., javax., android. or androidx. That means a plain platform View passed to inject(View) yields no fields at all. Before, it yielded only unannotated ones, so the visible result is the same.

Order matters in one narrow case. Two fields at different levels may name the same view id, each with a click method. The last bindEvent call sets the listener that sticks. I collect base classes first and the handler's own class last, so the subclass's declaration is applied after the base's and its listener wins. That matches the usual expectation that a subclass refines its base. Shadowed fields with the same name at two levels are distinct Field objects, and each is set on the handler on its own, which is correct.

The other annotation paths need nothing extra for inherited fields. field.set(injectSource, ...) works because the handler is an instance of every class in its hierarchy, and setAccessible covers private base fields. ActionInject still builds the action with the handler as its Context argument and looks up setAction with getMethod on the runtime class, which includes inherited public setters. ResInject and PreferenceInject go through the same finder either way. Errors are still logged field by field, so a broken base-class field cannot stop the subclass's fields.

I considered putting an outer loop over classes around the existing field loop. That would reindent the whole long nested block for no behavioural gain. Building one flattened Field array keeps the loop, its null and length check and all the dispatch exactly as they are. Only the source of the array changes, in a small private helper. findContentView and collectFields share one predicate for where to stop, so the two lookups cannot disagree about the hierarchy. The new code needs ArrayList, Collections and List imports.

Comments have to follow. The file header says the fields walked are the ones "declared directly on the handler's class", which becomes false, so I reword it to describe the hierarchy walk, the base-first order and the platform stop. I also note on injectFields that the layout comes from the nearest declaring class, and extend the inline comment at the field collection.

For callers, inject(this) on a test class, inject(caller, screen) and inject(fromView, item) all keep working with the same signatures. They differ only where a superclass of the handler declares annotated fields or a ContentView. Those fields get filled now, and that difference is the point of the task. A handler with no ancestors below the first platform class sees the same fields in the same order as before.

A test should pin down several things. A base field with ViewInject and a click method is filled and its listener fires on the subclass instance. A ContentView declared only on the base class is applied. A ContentView on the subclass beats the base's. When both levels bind a click on the same view id, the subclass method is the one invoked. And a handler that extends a platform View directly still gets only its own fields.

@@ -2,8 +2,10 @@
  * Fills annotated fields of a handler object with views, actions, resources and preferences, and
  * wires listeners to handler methods named in the annotations. Every inject overload wraps its
  * source in a ViewFinder and passes it to injectFields, which first applies the class-level
- * ContentView layout through the handler's setContentView, then walks the fields declared directly
- * on the handler's class. Each field is served by at most one annotation, checked in the order
+ * ContentView layout through the handler's setContentView, taking it from the nearest class in the
+ * handler's hierarchy that declares one, then walks the fields declared on the handler's class and
+ * on its superclasses, base classes first, stopping at the first platform class. Each field is
+ * served by at most one annotation, checked in the order
  * ViewInject, ActionInject, ResInject, PreferenceInject. Failures are logged through LogUtil and
  * skipped, so one bad field does not stop the others.
  */
@@ -30,6 +32,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View inject
@@ -83,12 +88,13 @@
 
     /**
      * The layout is set before any field is read so that the view lookups below search the content
-     * that was just set.
+     * that was just set. The layout comes from the nearest class in the handler's hierarchy that
+     * declares ContentView, so a base screen can supply it for its subclasses.
      */
     private static void injectFields(Object injectSource, ViewFinder finder) {
         Class<?> clazz = injectSource.getClass();
-        //get ContentView object
-        ContentView contentView = clazz.getAnnotation(ContentView.class);
+        //get ContentView object, searching superclasses when the handler's class has none
+        ContentView contentView = findContentView(clazz);
         if (contentView != null) {
             try {
                 // getMethod finds only public methods, inherited ones included; without a public
@@ -113,8 +119,9 @@
                 LogUtil.error(e.getMessage(), e);
             }
         }
-        // view inject
-        Field[] fields = clazz.getDeclaredFields();
+        // view inject: fields of every class between the handler's class and the first platform
+        // class, so annotated fields declared in a base class are filled as well
+        Field[] fields = collectFields(clazz);
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 // get ViewInject annotation
@@ -207,6 +214,50 @@
     }
 
     /**
+     * Returns the ContentView of the handler's class or, when it has none, of the nearest
+     * superclass that declares one. Platform classes are not searched.
+     */
+    private static ContentView findContentView(Class<?> handlerType) {
+        for (Class<?> type = handlerType; isInjectable(type); type = type.getSuperclass()) {
+            ContentView contentView = type.getAnnotation(ContentView.class);
+            if (contentView != null) {
+                return contentView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the fields declared on the handler's class and on each superclass below the first
+     * platform class. Base class fields come first, so when a subclass field binds a listener to
+     * the same view as a base class field, the subclass binding is applied last and wins.
+     */
+    private static Field[] collectFields(Class<?> handlerType) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> type = handlerType; isInjectable(type); type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type : hierarchy) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * Platform and library classes declare no injectable fields, and reflecting over their
+     * non-public members is wasted work that the platform may also restrict.
+     */
+    private static boolean isInjectable(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.")
+                && !name.startsWith("android.") && !name.startsWith("androidx.");
+    }
+
+    /**
      * listener event inject
      *
      * @param handler
